The learning-report chart crashes or plots nonsense when a report value is not a clean "a/b" fraction. A zero denominator plots a huge number far above the 0–100 axis. A missing or blank part throws while the chart is being filled. A numerator larger than the denominator draws above 100%. Every value should become a whole percentage between 0 and 100, and malformed values should show as 0.

In loadChart, each entry of structure.getValues() is split at "/". The first two parts go through Float.valueOf, are divided, multiplied by 100, clamped below at 0 and cast to int. Only the lower bound is guarded. The left axis is pinned to 0..100 a few lines earlier, and the dataset is labelled as an accuracy rate, so anything outside that range is either invisible or wrong. The parsing also trusts the server's format completely.

Some inputs show the problem. For "3/4" the present code gives 75, which is correct. For "3/0" the division gives Infinity, the negative check does not fire, and (int)Infinity is 2147483647, a point far off the top of the fixed axis. For "0/0" the result is NaN, and the cast happens to give 0. For "5/4" it plots 125, above the axis maximum. For a bare "3" the split yields one element, so errorData[1] throws ArrayIndexOutOfBoundsException. For "/4" the first part is an empty string, so Float.valueOf throws NumberFormatException. Both exceptions happen inside onSuccess after the chart has already been made visible. The subscriber probably routes them to its error path, which leaves a configured but empty chart on screen.

I am moving the conversion into one private method that returns a whole percentage. It returns 0 when the string has fewer than two parts, when either part is not a number, or when the denominator is zero or the ratio is NaN. Otherwise it clamps the result to 0..100 and truncates it to an int, as the old cast did. After that, the loop just builds Entry(i, percent). I considered keeping the loop inline and adding checks there, but the branches with early exits read much more cleanly as returns in a helper. The comments above the loop describe the old inline steps, so I am rewriting them to point at the helper.

Values that parsed correctly before and fell within 0..100 give exactly the same numbers, so ordinary reports look unchanged. Under the new code, "3/4" gives 75, "2/3" gives 66, "-1/4" gives 0, "3/0" gives 0, "5/4" gives 100, and "3" or "/4" give 0 without throwing. Parts are trimmed before parsing, so " 3 / 4 " also gives 75. Before, that string already parsed because Float.valueOf tolerates surrounding whitespace, so nothing changes there. A null element in the values list would still fail at split, as it does today. I am not widening the fix to that case, because nothing in this code shows a null element arriving.

A unit test for the helper should pin down the cases above. That means normal fractions, a zero denominator, 0/0, over-100 ratios, negative ratios, a missing slash, and a blank numerator. It should also check that the results stay integers in 0..100.

@@ -351,17 +351,10 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         int j = structure.getValues().size();
-        // Each value string is split at "/" into numerator and denominator: "3/4" gives 3/4*100 =
-        // 75, stored as Entry(i, 75). Point i lines up with label i through the formatter above.
+        // Each value string becomes a whole percentage through toPercent: "3/4" gives 75, stored
+        // as Entry(i, 75). Point i lines up with label i through the formatter above.
         for (int i = 0; i < j; i++) {
-            String[] errorData= structure.getValues().get(i).split("/");
-            float val = Float.valueOf(errorData[0])/Float.valueOf(errorData[1])*100;
-            // Negative results are clamped to 0; for example, "-1/4" gives -25, then 0.
-            if(0 > val){
-                val = 0;
-            }
-            // The int cast drops the fraction, so "2/3" (66.66…) is plotted as 66.
-            values.add(new Entry(i, (int)val));
+            values.add(new Entry(i, toPercent(structure.getValues().get(i))));
         }
         // create a dataset and give it a type
         setData(values);
@@ -370,6 +363,31 @@
         Legend legend = chartPoint.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
 
+    }
+
+    /**
+     * Turns one "a/b" report value into a whole percentage in 0..100. A value without two parts,
+     * with a part that is not a number, or with a zero denominator gives 0. Results are clamped,
+     * so "-1/4" gives 0 and "5/4" gives 100, and the fraction is dropped, so "2/3" gives 66.
+     */
+    private int toPercent(String value){
+        String[] parts = value.split("/");
+        if (parts.length < 2){
+            return 0;
+        }
+        float val;
+        try {
+            val = Float.valueOf(parts[0].trim())/Float.valueOf(parts[1].trim())*100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val) || 0 > val){
+            return 0;
+        }
+        if (val > 100){
+            return 100;
+        }
+        return (int)val;
     }
 
     /**
